The withdraw screen spells out its bank account handling twice. The first load and the retry button each carry their own copy of the my_bank path. The account rows are filled by two separate pairs of lines, one after the lookup and one after returning from the set-account screen. A change to the path or the account text can easily reach one copy and miss the other. The retry setup is also buried in nested callbacks. Please have each of these stated once and make the setup easier to read, with nothing changing for the user or for other code.

The bank account matters at two moments here: when it is requested and when it is written into the rows. Each has two sources. initData builds a local url holding biz/shop/shop/my_bank and passes it to request, and the click handler of the retry button builds the same local again with the same trailing comment. On the display side, the lookup's success callback sets tvBankName and tvAccountInfo from bank, and onActivityResult sets the same two views from resultBank. Nothing ties either pair together, so they agree only because someone typed them the same way.

The display pair already shows slight drift, though only in spacing around the plus signs. Both expressions still produce an opening parenthesis, the account name, the account number and a closing parenthesis. If someone later wants a space between name and number, they have to know that the second expression exists. If they miss it, the row reads one way after loading and another way after picking an account, which is an easy mistake to overlook on a quick manual check.

For the loading side I want a private requestBank with no arguments that passes the path to request. A shared string constant would also remove the repeated literal, but both places would still have to pair it with the right call, and what they really mean is "load the bank account". The existing request method is public and takes a url, so I leave its signature alone; other code probably does not call it, but keeping it costs nothing. The path itself stays character for character, since the server depends on it.

The retry wiring sits in a click listener inside an inflate listener inside initData, which is a lot of indentation for one call. I move the click listener into bindRetryButton, which takes the inflated error view, so the inflate callback only decides whether the state is the error state. The wiring still has to start from that callback, because the button exists only once the error layout is inflated. The order in initData also stays: the first load is started, then the inflate listener is registered. Swapping them might be harmless, but that is a separate question.

For the display side, showBank takes a Bank and fills both rows. The tempting step is to move the non-empty check into it as well, and I decide against that. The lookup callback writes the rows only when account type and account number are both non-empty, while the result from the set-account screen is written with no such check. Folding the check in would alter the second path, so it stays with the lookup and the helper's comment says that it checks nothing.

Take a bank with type "Savings", name "Main" and number "1234". Today the lookup sets the rows to "Savings" and "(Main1234)", and the same bank returned from the set-account screen gives the same two texts. With showBank both paths still give exactly those. Now take type "Savings", name "Main" and an empty number. The lookup skips the rows today and will keep skipping them, while a returned bank with those values shows "Savings" and "(Main)" now and afterwards.

One comment needs to follow the code. The failure callback says the retry button is wired in initData, and since the listener will be attached in bindRetryButton, it should name that method. The parameter of showBank is called account rather than bank, because the activity already has a field named bank and shadowing it would invite confusion. MoneyManagerActivity opens this screen through its class alone, so nothing changes for it.

A test should pin the behaviour rather than the helpers. It should check that opening the screen and pressing retry both ask for the same my_bank path, that a complete bank produces identical rows from either source, and that an empty account number leaves the rows untouched after a lookup but not after a returned result. That last case matters most, because it is the one a later tidy-up of showBank would be likeliest to break.

@@ -68,8 +68,7 @@
         // The amount arrives already as text and is shown unchanged.
         String money = intent.getStringExtra("money");
         tvAmount.setText(money);
-        String url = "biz/shop/shop/my_bank"; //biz/shop/shop/my_bank
-        request(url);
+        requestBank();
         // The retry button exists only once the error layout is inflated, so it is wired from this
         // callback.
         multiStateView.setOnInflateListener(new MultiStateView.OnInflateListener() {
@@ -77,16 +76,26 @@
             public void onInflate(int viewState, View inflatedView) {
                 // 10004: error state, retry on button click
                 if (viewState == MultiStateView.VIEW_STATE_ERROR) {
-                    inflatedView.findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String url = "biz/shop/shop/my_bank"; //biz/shop/shop/my_bank
-                            request(url);
-                        }
-                    });
-                }
-            }
-        });
+                    bindRetryButton(inflatedView);
+                }
+            }
+        });
+    }
+
+    private void bindRetryButton(View errorView) {
+        errorView.findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestBank();
+            }
+        });
+    }
+
+    /**
+     * Loads the shop's bank account, both on opening the screen and on retry.
+     */
+    private void requestBank() {
+        request("biz/shop/shop/my_bank");
     }
 
     public void request(String url) {
@@ -103,14 +112,13 @@
                 // The rows keep their layout text unless both the account type and the account
                 // number are non-empty.
                 if (!TextUtils.isEmpty(bank.account_type) && !TextUtils.isEmpty(bank.account_number)) {
-                    tvBankName.setText(bank.account_type);
-                    tvAccountInfo.setText("("+ bank.account_name + bank.account_number +")");
+                    showBank(bank);
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
-                // The error state shows the retry button wired in initData.
+                // The error state shows the retry button wired in bindRetryButton.
                 multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
             }
         });
@@ -187,8 +195,16 @@
         // A cancelled or empty result leaves the shown account unchanged.
         if(resultCode == RESULT_OK && requestCode == REQUEST_SET_BANK && data != null){
             Bank resultBank = (Bank) data.getSerializableExtra("bank");
-            tvBankName.setText(resultBank.account_type);
-            tvAccountInfo.setText("(" + resultBank.account_name + resultBank.account_number+ ")");
+            showBank(resultBank);
         }
     }
+
+    /**
+     * Writes the account into the header rows. Empty fields are not checked here; a caller that
+     * wants to keep the current text for them has to check first.
+     */
+    private void showBank(Bank account) {
+        tvBankName.setText(account.account_type);
+        tvAccountInfo.setText("(" + account.account_name + account.account_number + ")");
+    }
 }
